SoundFontParser only exposes a SoundFont's presets. The instrument and sample tables in the same file are skipped, and getParseResult returns null for "inst" and "shdr", so nothing built on the parser can show which instruments or recordings a font contains.

Asking for "inst" or "shdr" should return that table's records in file order, with all their fields and without the terminal record. The list should be empty if the table is absent or its size is not a whole number of records. A file that ends inside either table should fail as a short read. "phdr" results must stay the same, and other names must still give null.

The parser's opening comment states the limit plainly: inside pdta it decodes only the phdr sub-chunk and skips every other one by its declared size. The code agrees. Whatever is not phdr falls into one else branch that calls skipBytes with pdtaChunkSize, and getParseResult compares its argument with phdr and returns null for anything else. The instrument names and sample headers pass through the stream and are thrown away.

The cause is missing decoding, not a wrong result. The accessor already takes a chunk name, so its shape anticipates more than one table, yet only one name has a list behind it. The natural extension is to let "inst" and "shdr" answer in the same way "phdr" does, instead of adding separate getters with a different style of access.

Both tables are arrays of fixed-size records in the SoundFont format. An instrument record is 22 bytes: a 20-byte name and a 2-byte bag index. A sample header is 46 bytes: a 20-byte name, five 4-byte values for start, end, loop start, loop end and sample rate, one byte of original pitch, one signed byte of pitch correction, then two 2-byte words for the sample link and type. I want every field kept, because a sample list without rate and loop points would soon need a second pass over this code.

I consider handing back only names as strings, which is smaller. It would make "inst" and "shdr" behave unlike "phdr", whose entries are SfPresetHeader objects, and it would lose the numbers that are already being read past. Two small record classes with public fields and the format's own prefixed names suit this parser better. I nest them in the parser itself, so the ISoundFont interface stays as it is.

The two pitch bytes need some care. I read them together as one word and split it, so I don't depend on a single-byte read that the stream may not offer. RIFF data is little-endian, so the low byte is the original pitch and the high byte is the correction. For file bytes 3C FB the word is 0xFB3C; masking with 0xFF gives 60, and casting the shifted value to byte gives -5. The cast matters, since without it the correction would come out as 251.

I declare the numeric fields as long, apart from the two split pitch values. The chunk sizes are already held in longs, and start and loop offsets are 4-byte quantities that can exceed the range of an int. For the 2-byte words a long is wider than necessary, but it accepts whatever integer width the stream's word read probably returns, and it keeps the record classes uniform.

Take a pdta list whose inst sub-chunk declares 66 bytes, holding "Piano" with bag index 0, "Strings" with bag index 2, and the closing "EOI" record. Under the present lines those 66 bytes go to skipBytes and getParseResult("inst") is null. Under the new lines 66 divides evenly by 22, three records are read, "EOI" is dropped, and the caller receives two entries in that order. A 92-byte shdr sub-chunk works the same way: two 46-byte records, one real sample and "EOS", give a list of one.

I drop the terminal records by name because that is how the preset list is documented: one entry per record except the one called "EOP". Dropping the last record by position would also be possible, but it would lose a real instrument in a font whose writer left out the terminator. The cost is that an instrument genuinely called "EOI" would vanish, which I accept for consistency with the presets.

Malformed sizes deserve a deliberate choice. Today an inst sub-chunk of 70 bytes is harmless, since it is skipped whole. If I read records until 70 bytes were used up, the fourth record would run 18 bytes into the following sub-chunk and everything after it would be misaligned. So the new branches apply only when the size is an exact multiple of the record size. With 70 the remainder is 4, the condition fails, the existing skip handles it, and the result is an empty list while parsing carries on.

A size of zero passes the multiple test, and the loop then simply does not run. A font with no inst or shdr sub-chunk leaves its list empty as well. So for these two names the answer is never null once the parser has been constructed, and for any other unknown name it still is. The comment on getParseResult says that only "phdr" has a result, so it has to change, and so does the description at the top.

Truncated files are the one place where parsing itself may behave differently. Reading records from a file that ends in the middle of the sample table should raise EOFException, as the comment beside the close call describes for short reads, and the exception leaves the constructor. Whether the present skip already fails on such a file depends on how skipBytes treats the end of the stream, which still has to be checked. I don't want to swallow the exception and return half a table, because a caller could not tell that from a complete one. The finally block still closes the stream on that path.

Existing callers are safe. The sound font selection screen and the instrument activity both ask for "phdr" and assign the result to a list of ISoundFont.SfPresetHeader, which compiles because the return type is a raw ArrayList. I leave that return type and the preset list alone, even though the new lists are typed internally. The extra cost for those callers is reading two more tables of small records, which should be minor beside the sample data in a typical font.

A test should build a small font with one preset, two instruments and one sample, then check names, order, the bag index and every sample field, with a negative pitch correction among the values. It should confirm that "EOI" and "EOS" are absent, that "phdr" gives the same presets as before, and that a name such as "pgen" still gives null. A second font with a 70-byte inst sub-chunk followed by a valid shdr should yield an empty instrument list and a correct sample list, which pins down that the stream stays aligned.

@@ -1,8 +1,8 @@
 /*
- * Parses a SoundFont file's RIFF chunk tree and collects its preset headers. It walks top-level
- * chunks until the RIFFInputStream limit is used up. It skips the INFO and sdta LIST contents.
- * Inside pdta, it decodes only the phdr sub-chunk and skips every other sub-chunk by its declared
- * size.
+ * Parses a SoundFont file's RIFF chunk tree and collects its preset headers, instruments and
+ * sample headers. It walks top-level chunks until the RIFFInputStream limit is used up. It skips
+ * the INFO and sdta LIST contents. Inside pdta, it decodes the phdr, inst and shdr sub-chunks and
+ * skips every other sub-chunk by its declared size.
  */
 package com.sec.soloist.doc.file.soundfont;
 
@@ -15,16 +15,36 @@
 {
     private static final String TAG = SoundFontParser.class.getSimpleName();
 
+    private static final String INSTRUMENT_CHUNK = "inst";
+    private static final String SAMPLE_CHUNK = "shdr";
+    private static final int INSTRUMENT_RECORD_SIZE = 22;
+    private static final int SAMPLE_RECORD_SIZE = 46;
+
     /**
      * Holds one SfPresetHeader per phdr record, except the terminal "EOP" record.
      */
     ArrayList mSfPresetHeaders = new ArrayList();
 
     /**
-     * Only "phdr" has a result. Any other name gives null.
+     * Hold one entry per inst or shdr record, except the terminal "EOI" and "EOS" records.
+     */
+    private final ArrayList<SfInstrument> mSfInstruments = new ArrayList<SfInstrument>();
+    private final ArrayList<SfSampleHeader> mSfSampleHeaders = new ArrayList<SfSampleHeader>();
+
+    /**
+     * "phdr" gives SfPresetHeader entries, "inst" gives SfInstrument entries and "shdr" gives
+     * SfSampleHeader entries. Any other name gives null.
      */
     public ArrayList getParseResult(String chunkFormat)
     {
+        if (chunkFormat.equals(INSTRUMENT_CHUNK))
+        {
+            return mSfInstruments;
+        }
+        if (chunkFormat.equals(SAMPLE_CHUNK))
+        {
+            return mSfSampleHeaders;
+        }
         return (chunkFormat.equals(phdr)) ? mSfPresetHeaders : null;
     }
 
@@ -105,8 +125,19 @@
                                 }
                             }
                         }
+                        else if (pdtaFormatName.equals(INSTRUMENT_CHUNK)
+                                && pdtaChunkSize % INSTRUMENT_RECORD_SIZE == 0)
+                        {
+                            readInstruments(rIFFInputStream, pdtaChunkSize);
+                        }
+                        else if (pdtaFormatName.equals(SAMPLE_CHUNK)
+                                && pdtaChunkSize % SAMPLE_RECORD_SIZE == 0)
+                        {
+                            readSampleHeaders(rIFFInputStream, pdtaChunkSize);
+                        }
                         else
                         {
+                            // Also taken by an inst or shdr table with a partial record.
                             rIFFInputStream.skipBytes(pdtaChunkSize);
                         }
                     }
@@ -121,4 +152,65 @@
             rIFFInputStream.close();
         }
     }
+
+    private void readInstruments(RIFFInputStream rIFFInputStream, long chunkSize)
+            throws IOException
+    {
+        for (long left = chunkSize; left > 0; left -= INSTRUMENT_RECORD_SIZE)
+        {
+            SfInstrument instrument = new SfInstrument();
+            instrument.achInstName = rIFFInputStream.readString(20).trim();
+            instrument.wInstBagNdx = rIFFInputStream.readWORD();
+            if (!instrument.achInstName.equals("EOI"))
+            {
+                mSfInstruments.add(instrument);
+            }
+        }
+    }
+
+    private void readSampleHeaders(RIFFInputStream rIFFInputStream, long chunkSize)
+            throws IOException
+    {
+        for (long left = chunkSize; left > 0; left -= SAMPLE_RECORD_SIZE)
+        {
+            SfSampleHeader sample = new SfSampleHeader();
+            sample.achSampleName = rIFFInputStream.readString(20).trim();
+            sample.dwStart = rIFFInputStream.readDWORD();
+            sample.dwEnd = rIFFInputStream.readDWORD();
+            sample.dwStartloop = rIFFInputStream.readDWORD();
+            sample.dwEndloop = rIFFInputStream.readDWORD();
+            sample.dwSampleRate = rIFFInputStream.readDWORD();
+            // Two single bytes read as one word: the pitch is the low byte, the signed
+            // correction the high byte.
+            final long pitchWord = rIFFInputStream.readWORD();
+            sample.byOriginalPitch = (int) (pitchWord & 0xFF);
+            sample.chPitchCorrection = (byte) (pitchWord >> 8);
+            sample.wSampleLink = rIFFInputStream.readWORD();
+            sample.sfSampleType = rIFFInputStream.readWORD();
+            if (!sample.achSampleName.equals("EOS"))
+            {
+                mSfSampleHeaders.add(sample);
+            }
+        }
+    }
+
+    public static class SfInstrument
+    {
+        public String achInstName;
+        public long wInstBagNdx;
+    }
+
+    public static class SfSampleHeader
+    {
+        public String achSampleName;
+        public long dwStart;
+        public long dwEnd;
+        public long dwStartloop;
+        public long dwEndloop;
+        public long dwSampleRate;
+        public int byOriginalPitch;
+        public int chPitchCorrection;
+        public long wSampleLink;
+        public long sfSampleType;
+    }
 }
